An outgoing call whose destination is only spaces, or only invisible characters such as the no-break space or direction marks, is currently treated as if it had a real number. There is nothing to dial, so it should end the way an empty destination does: the permission activity opens and no call starts. The call should then carry an empty destination. Real numbers must go through exactly as they do now.

Once the constant part has been stripped, the processed destination is written back to the call, and TextUtils.isEmpty alone decides whether there is anything to dial. That test is true only for null and for a string of length zero. A destination of three spaces has length three, so it passes as a number, lands in the branch meant for real destinations, and stays on the call as blanks. The permission activity, which is where a call with nothing to dial belongs, is never reached. Blank text can also be what remains after replaceFirst has removed its match from a value that held little else, so checking only the incoming value would miss a case.

I want the decision made once, on the final value, just before the write-back. If a blank destination becomes an empty string at that point, the existing isEmpty test routes it correctly, and the call carries the same value the branch was chosen on. The alternative is to widen the condition itself, but then the call would still hold the blanks while being handled as empty. Trimming every destination would be shorter, yet it would also alter numbers that have a stray space at either end, and those should pass through untouched. So the helper, blankToEmpty, answers only the all-or-nothing question.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar accepts, so I use both. Numbers pasted from elsewhere can also bring direction marks, which are neither; their type is Character.FORMAT, and I treat them as invisible too. The first character outside these groups ends the loop and returns the same string, so a value such as a lone plus sign or a name is not judged here. Null and the empty string come back as they are, which keeps the value written back for them the same as today.

Take a destination that is " " when it reaches the write-back. Today isEmpty gives false and the call keeps the space; with the helper it becomes "", isEmpty gives true, and startPermissionActivity runs. The same holds for "\u00A0" and for "\u202A\u202C". For " 555 0100" the loop passes the leading space, stops at the first 5 and returns the text whole, leading space included, so both the stored value and the branch stay as they are.

A test should pin down those blank inputs, each ending with an empty destination on the call and the permission activity opened, alongside null, "" and a number with surrounding spaces that keeps its exact text. It is worth adding a value that turns blank only after the strip. NumberUtils.format probably clears some blank input already, so the tests should also set doNotFormat, where the raw text most likely arrives unprocessed. The comment on the empty branch has to mention blank destinations as well, since it now covers them.

@@ -72,6 +72,9 @@
             int i4 = i3 % 2;
             destination = destination.replaceFirst(decodeString(2, new char[0], 1, false, 125).intern(), "");
         }
+        // A destination with nothing visible in it cannot be dialled, so it counts as empty. The
+        // check comes after the removal above, which can itself leave only spacing behind.
+        destination = blankToEmpty(destination);
         // Writes the processed number back so that both startOutgoingCall and the dialog extra
         // carry it.
         this.call.destination = destination;
@@ -192,8 +195,8 @@
                 return;
             }
         } else {
-            // Reached when the processed destination is empty. The permission activity is opened
-            // with a constant argument and no call starts.
+            // Reached when the processed destination is empty or was blank. The permission activity
+            // is opened with a constant argument and no call starts.
             CallManager.startPermissionActivity(this.host.getContext(), decodeString(21, new char[0], 6, true, 134).intern());
         }
         // Also reached with a non-empty destination whose type is none of 34, 50, 51 or 53; such a
@@ -277,6 +280,24 @@
         return new String(cArr2);
     }
 
+    // Returns an empty string when the text holds only spacing or invisible format characters. Any
+    // other text, null included, comes back unchanged.
+    private static String blankToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts. The FORMAT
+            // type covers the direction marks that pasted numbers can bring along.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!spacing && Character.getType(c) != Character.FORMAT) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // Invokes Object.hashCode() directly; called on a null reference it throws.
     private int objectHashCode() {
         return super.hashCode();
